Designer cells do not cope with gaps in the recommendation response. An entry without a part value crashes the bind, and with it the screen. An entry with neither name field keeps the name of whichever designer the recycled cell showed before. An avatar address that fails to load leaves the picture empty, although a missing one gets the default head. A missing distance reads as "nullkm".

One incomplete entry should only affect its own field: the usual square-metre unit, an empty name, the default head, and a count line without any distance. Complete entries must look as they do now.

The adapter treats the response as complete in some fields and as patchy in others. A missing avatar already has a bundled default, but a missing part, name or distance is either dereferenced, skipped or printed as it comes. The results range from a crash to another designer's name on the wrong cell. I want one rule for all of these: a gap in the data stays inside the field it belongs to, and the rest of the cell binds normally.

The part check is the severe one. The present condition calls equals on the value returned by getPart, so a null part throws a NullPointerException in the middle of a bind, and nothing there catches it. Comparing from the literal side, "2".equals(item.getPart()), gives false for null and the same answer as before for any string. A null part then lands in the else branch and shows 元/㎡起. I considered leaving the unit blank, but that branch already serves every value other than "2", so an absent value joining it adds no third state and keeps a unit beside the price.

The name problem comes from recycling. The text is written only when the real name or the part name is non-null, so when both are null the view keeps what an earlier item put there. If a cell held designer A and is reused for an entry with no names, it still says A, which is worse than saying nothing. Writing the real name on every bind fixes that, because a null text empties the view. An entry with only a part name already gets a null real name written today, so that case is unchanged. I am not going to show the part name instead, since the existing comment says plainly that only the real name is displayed.

For the avatar, the null branch loads icon_head_default, but the non-null branch gives Glide no error drawable. A dead address or an empty string therefore passes the null check, fails to load, and leaves the view without a picture. Setting the same default as the error image makes both failures look alike. I deliberately set only the error image and not a placeholder: a placeholder would change what every healthy cell shows while loading, and that is not part of this problem.

The counter line is built by plain concatenation, so the literal pieces appear whatever the distance holds. With 120 views and "3.5" it gives "120人想要装·3.5km", which is right. With 120 and a null distance it gives "120人想要装·nullkm", and with an empty distance "120人想要装·km". Under the new behaviour the first input gives exactly the same text, and the other two both give "120人想要装". I drop the separator together with the unit, because a trailing dot would look like a rendering fault. Substituting zero would be wrong too, since an unknown distance is not a short one.

I put that rule in a small static method, withDistance, instead of leaving the branch inside convert. Binding needs views, a context and Glide, whereas this is only text and can be checked on its own. It takes the distance as an Object and uses its text, so it asks nothing about how the bean declares the field. The blank check trims, but the value that gets appended is the untouched one, so a usable distance is printed just as it is today.

Tests should pin the three distance inputs above plus a whitespace-only one, all directly on withDistance. For the bind itself, the useful cases are a null part, which should show 元/㎡起 without throwing, and a cell bound first to a named entry and then to one with both names null, which should end up empty. The avatar failure probably needs a device or a Glide test double, with an address that cannot resolve.

The comments need to follow. The class description mentions the fallback only for missing images, and the remark above the name describes the stale text as current behaviour, so both would become false. The home fragment constructs the adapter with a layout and a list, and nothing here touches that call.

@@ -3,8 +3,10 @@
  * fills in the name, avatar, price unit, cover, optional border, star rating, price, the
  * view-count and distance line, and the title. It then sizes the cover, border and container views
  * to the same side length, taken from getImageWidth. Glide loads every image asynchronously
- * through the adapter's context. A missing avatar or cover falls back to a bundled drawable, and a
- * missing border clears any image left in a recycled view.
+ * through the adapter's context. An avatar or cover that is missing or fails to load falls back to
+ * a bundled drawable, and a missing border clears any image left in a recycled view. Other gaps in
+ * the response stay inside their own field: a missing real name empties the name, a missing part
+ * gives the square-metre price unit, and a missing distance is left out of the view-count line.
  */
 package alsavo.com.decorate.fgt;
 
@@ -35,20 +37,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendationBean.DataBean.DesignerBean item) {
-        // The name is written when either name field is non-null, but only the real name is shown.
-        // When both are null, setText is skipped and the view keeps its earlier text.
-        if (item.getRealname()!=null||item.getPart_name()!=null){
-            //名称
-            helper.setText(R.id.tv_name, item.getRealname());
-        }
+        //名称
+        // Only the real name is shown, and it is written on every bind. A null one empties the
+        // view, so a recycled cell never keeps the name of the designer it held before.
+        helper.setText(R.id.tv_name, item.getRealname());
         //头像
         if (item.getHead_pic()!=null) {
-            Glide.with(mContext).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
+            // An avatar that cannot be loaded ends in the same default as a missing one.
+            RequestOptions headOptions =new RequestOptions()
+                    .error(R.mipmap.icon_head_default);//头像加载失败的默认图
+            Glide.with(mContext).load(item.getHead_pic()).apply(headOptions).into((ImageView) helper.getView(R.id.iv_order_head));
         } else {
             Glide.with(mContext).load(R.mipmap.icon_head_default).into((ImageView) helper.getView(R.id.iv_order_head));
         }
         //单位
-        if (item.getPart().equals("2")) {
+        // Only part "2" is priced per sheet. Every other value, and a part the response lacks,
+        // takes the square-metre unit.
+        if ("2".equals(item.getPart())) {
             helper.setText(R.id.tv_danwei,"元/张");
         } else {
             helper.setText(R.id.tv_danwei,"元/㎡起");
@@ -85,8 +90,9 @@
         ratingBar.setRating(item.getStar());
         helper.setText(R.id.tv_money, item.getNorms());
         // The counter line joins the page-view count and the distance field; for example, 120 and
-        // "3.5" give "120人想要装·3.5km".
-        helper.setText(R.id.tv_chengjiaoliang, String.valueOf(item.getPageviews()+"人想要装·"+item.distance+"km"));
+        // "3.5" give "120人想要装·3.5km", and 120 without a distance gives "120人想要装".
+        helper.setText(R.id.tv_chengjiaoliang,
+                withDistance(item.getPageviews()+"人想要装", item.distance));
         //作品名称
         helper.setText(R.id.tv_title, item.getTitle());
         //图片适应屏幕（图片）
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Appends the distance to the view-count text. A null or blank distance is unknown, not zero,
+     * so the separator and the unit are left out with it and the count text comes back alone.
+     */
+    static String withDistance(String counter, Object distance) {
+        if (distance==null||distance.toString().trim().length()==0) {
+            return counter;
+        }
+        return counter+"·"+distance+"km";
+    }
+
+    /**
      * Gives half of the screen width left after 60dp of margin, for a two-column grid. For
      * example, 1080 px at density 3 gives 1080 − 180 = 900, then 450 px. The cast applies to width
      * before the division, so the division is on integers and rounds down. It is recomputed on
